The row of boarding point images scrolls freely and stops wherever the finger or the fling leaves it. The image at the leading edge is then often cut off, so the row looks untidy and the picture the user wanted to see may be only partly shown.

After a drag or a fling, the row should settle with an image lined up at its leading edge, in both left-to-right and right-to-left layouts. Scrolling to the last image must still work, and the row must not pull back from there. Spacing, images and tap behaviour should stay as they are.

The row is a RecyclerView with a horizontal LinearLayoutManager, a fresh BoardingPointImagesAdapter on each bind, and a spacing decoration of 8.toPx(). Nothing in bind influences where scrolling stops. A plain RecyclerView comes to rest at whatever offset the gesture produces, so a partly hidden image at the leading edge is the normal outcome and not a rare one.

The recyclerview library already has a mechanism for this, SnapHelper, so I do not need a scroll listener of my own. PagerSnapHelper moves at most one item per fling, which is tedious in a strip of several pictures. LinearSnapHelper allows longer flings, but it aligns the target to the centre of the row. With several images in view, the image nearest the centre may not be the first one, so a small touch near the beginning could push the first image partly out. I therefore keep the fling estimate of LinearSnapHelper and override only which view is chosen and how far it has to move.

Take a left-to-right row 800 px wide with no padding, where each image takes 300 px including its decoration. If the user lets go at offset 130, the decorated left edges are at -130, 170, 470 and 770. Today the row stays there with 130 px of the first item hidden. With the new helper the nearest edge is the first one, the distance is -130, and the row returns to offset 0. If the user lets go at offset 200, the first two edges are at -200 and 100, so the row moves 100 px further and the second item lines up.

The end of the list needs separate treatment. With eight such images the content is 2400 px wide and the largest offset is 1600. There the sixth item starts at -100 and the seventh at 200, so a plain nearest-edge rule would pull the row back by 100 px and cut off the last image. For that reason findSnapView returns null once the last item is completely visible, which tells SnapHelper to leave the row alone. The same check covers a row whose images all fit. An empty list is safe too, because both sides of the comparison are then -1.

The direction matters for the distance. In a left-to-right layout it is the decorated left edge minus the left padding. In a right-to-left layout it is the decorated right edge minus the inner right edge of the row. Both signs match the horizontal scroll amount that SnapHelper expects, and I return 0 for the vertical part. Using decorated edges means that the spacing counts as part of each item, so at offset 0 the first item is already aligned and nothing moves.

Attaching needs the same care as the decoration, since bind runs again on recycled views. SnapHelper installs itself as the fling listener and throws an IllegalStateException if another one is already set. Checking that onFlingListener is null keeps the setup to one time per view and follows the style of the itemDecorationCount check. The helper keeps nothing that belongs to one adapter, so it can stay attached when the adapter is replaced, and unbind still has nothing to undo. VelreNiaAdapter obtains the item through create(parent), and that call is not affected.

One limit remains. An image wider than the row is never completely visible, so if the last one were that wide, the row would settle on its leading edge and its far side could be seen only while dragging. The images are probably narrower than the row, because the row is meant to show several, but the item layout still has to be checked. A partly visible image at the trailing edge also remains possible, and it usefully hints that there is more to scroll to.

A test should pin down the resting offsets: 130 settles at 0, 200 settles at 300, and 1600 stays at 1600 with eight images. It should repeat this in a right-to-left layout, and it should bind the same view twice to confirm that no exception is thrown and that snapping still works with the second adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that holds a horizontal list of boarding point images. create inflates the row's
  * layout without attaching it to the parent. On each view, bind attaches a horizontal
- * LinearLayoutManager and a spacing decoration built from 8.toPx() only once. On every call it
+ * LinearLayoutManager, a spacing decoration built from 8.toPx() and a snap helper that lines
+ * images up with the leading edge of the row, each of them only once. On every call it
  * installs a fresh BoardingPointImagesAdapter over state.boardingPointImagesPoko and passes
  * dispatchAction to that adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import `in`.redbus.android.R
 import `in`.redbus.android.base.BaseItemModel
@@ -19,6 +21,7 @@
 import `in`.redbus.android.common.uicomponents.HorizontalSpaceItemDecoration
 import `in`.redbus.android.kotlinExtensionFunctions.lazyAndroid
 import `in`.redbus.android.kotlinExtensionFunctions.toPx
+import kotlin.math.abs
 
 class VelreNiaBoardingPointImagesItemModel(view: View) :
     BaseItemModel<VelreNiaItemState.VelreNiaBoardingPointImagesItemState>(view) {
@@ -35,6 +38,40 @@
      * from being added twice.
      */
     val itemDecorator = lazyAndroid { HorizontalSpaceItemDecoration(8.toPx()) }
+    /**
+     * Settles the row with an image at its leading edge, where LinearSnapHelper alone would
+     * centre one.
+     */
+    private val startSnapHelper = lazyAndroid {
+        object : LinearSnapHelper() {
+
+            override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+            ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // At the end of the list, snapping would pull the last image out of view again.
+                val lastVisible = (layoutManager as? LinearLayoutManager)
+                    ?.findLastCompletelyVisibleItemPosition()
+                if (lastVisible == layoutManager.itemCount - 1) {
+                    return null
+                }
+                return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .sortedBy { abs(distanceToStart(layoutManager, it)) }
+                    .firstOrNull()
+            }
+
+            private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, target: View): Int =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    layoutManager.getDecoratedRight(target) -
+                        (layoutManager.width - layoutManager.paddingRight)
+                } else {
+                    layoutManager.getDecoratedLeft(target) - layoutManager.paddingLeft
+                }
+        }
+    }
 
     private fun getRecyclerView(): RecyclerView = recyclerView.value
 
@@ -49,11 +86,15 @@
         if (getRecyclerView().itemDecorationCount == 0) {
             getRecyclerView().addItemDecoration(itemDecorator.value)
         }
+        // The snap helper registers itself as the fling listener and rejects a second one.
+        if (getRecyclerView().onFlingListener == null) {
+            startSnapHelper.value.attachToRecyclerView(getRecyclerView())
+        }
     }
 
     /**
-     * Nothing to undo, because the next bind replaces the adapter and the layout manager and
-     * decoration stay attached for reuse.
+     * Nothing to undo, because the next bind replaces the adapter and the layout manager,
+     * decoration and snap helper stay attached for reuse.
      */
     override fun unbind() {
     }
